Network security findings can be filtered down to the ignored ones or to the remaining ones, but only by two separate calls. A screen that needs both groups, for example a list plus an ignored count, has to compare every finding with the ignored entries twice. It also has to pass identical lists both times, or a finding can land in both groups or in neither. Let a caller get both groups from one call, with input order kept and the caller's own list never handed back. The existing filters must keep returning what they return today.

The class can answer two questions about a list of findings: which are ignored, through excludeIgnoredResults, and which are not, through keepUnignoredResults. Each method runs its own nested loop over findings and ignored entries, and the condition inside is the same in both: ignoredResults.get(j).equals(results.get(i)). Nothing here answers both questions together, although the two answers are just the two sides of that one condition.

Take results [A, B, C] and one ignored entry equal to B. Today excludeIgnoredResults calls equals three times and gives [B], and keepUnignoredResults calls it three more times and gives [A, C]. That is six comparisons for three decisions. The lists are probably short, so the wasted time matters less than the second problem: the two answers only fit together if both calls receive the same ignored entries. If the entries are reloaded between the calls, B can turn up in both lists or in neither.

So I want one static method, splitResults, that decides each finding once and puts it in one of two lists. For the example it makes three comparisons and yields ignored [B] and unignored [A, C]. Because every finding goes through a single if/else, it lands in exactly one list, whatever the ignored entries hold. Order follows the input, since the loop walks results by index and only appends.

Java needs something to carry two lists back. I considered letting the caller pass in two lists to fill, but then the caller has to get their order right, and both have the same type, so a swap would compile silently. A small nested SplitResults class with two named final fields avoids that. Its constructor is private, so instances only come from the split. The lists themselves stay mutable, as the ones from the filters are.

Writing the comparison a third time would be the quick route, and the wrong one, because three copies of the matching rule can drift apart. I move the inner loop into a private isIgnored and let both filters and the split use it. The filters keep their own null handling and result lists; only the matching moves. Building the filters on top of splitResults is also possible, but each would then fill a list it throws away, and keepUnignoredResults would still need its early return.

The helper invites one tempting shortcut, ignoredResults.contains(result), and I avoid it on purpose. A list's contains normally calls equals on the argument, so the finding would be asked whether it equals the ignored entry. The present code asks the ignored entry, and the two objects are of different classes, so the answers need not agree. The rule for matching probably lives in NetworkSecurityIgnoredResult.equals, which I have not checked, so the loop keeps the receiver as it is and the helper's comment says why.

Null and empty inputs need a decision for the new method. A null result list gives null, in line with how the filters treat it. A null ignored list means nothing is ignored, so the ignored part is empty and every finding goes to the other part. That is where I depart from keepUnignoredResults, which hands back the input list itself when the ignored list is null or empty. With [A, B, C] and no ignored entries, the split's unignored list holds the same three findings but is a new list, so a caller can sort or trim it without touching its source. I leave the early return in the filter alone, because some code may rely on getting the same instance.

Duplicates behave as they do now. If two ignored entries both equal B, excludeIgnoredResults stops at the first match through break and adds B once. In isIgnored the early return true does the same work, so B is still added once there and in the split. The comment about stopping at the first match describes that inner loop, so its point moves to the helper along with the code. The only mechanical difference is that the size of the ignored list is read once per finding instead of once per call, which changes no result.

The class comment speaks of two static filters, which stops being accurate once a third static method does the same comparison, so that sentence becomes general. ignoreResult and unignoreResult, which the results screen and the ignore list screen call, are not involved. No existing signature changes, so present callers compile as before.

A test should pin the split to the filters: for [A, B, C] with an entry for B, the two parts must equal what excludeIgnoredResults and keepUnignoredResults return. Beyond that I would cover two entries equal to the same finding, a null result list, and a null and an empty ignored list, checking in the last two cases that the unignored part is equal to the input but not the same object. A case where only the ignored entry's equals reports a match would guard the direction of the comparison.

@@ -2,7 +2,7 @@
  * Records and clears the user's choice to ignore network security findings through
  * IgnoredResultDao, and splits lists of findings into ignored and not-ignored parts. An ignored
  * entry is keyed by network SSID, default gateway MAC, scan type and issue type, all taken from
- * the finding. The two static filters compare every finding against every ignored entry using the
+ * the finding. The static methods compare every finding against every ignored entry using the
  * ignored entry's equals. They keep the input order and cost results times ignored comparisons.
  */
 package com.avast.android.mobilesecurity.app.networksecurity;
@@ -19,6 +19,17 @@
 import javax.inject.Inject;
 
 public class NetworkSecurityResultsHelper {
+
+    /**
+     * Both parts of one split list. Every finding of the input is in exactly one of them.
+     */
+    public static final class SplitResults {
+        public final List<NetworkSecurityResult> ignored = new ArrayList<>();
+        public final List<NetworkSecurityResult> unignored = new ArrayList<>();
+
+        private SplitResults() {
+        }
+    }
 
     private final IgnoredResultDao resultDao;
 
@@ -53,6 +64,27 @@
     }
 
     /**
+     * Gives the ignored and the not-ignored findings from a single pass. Both lists are always new,
+     * so changing them leaves the input alone. A null ignored list means that nothing is ignored,
+     * while a null result list gives null.
+     */
+    public static SplitResults splitResults(List<NetworkSecurityResult> results, List<NetworkSecurityIgnoredResult> ignoredResults) {
+        if (results == null) {
+            return null;
+        }
+        SplitResults split = new SplitResults();
+        int resultsSize = results.size();
+        for (int i = 0; i < resultsSize; i++) {
+            if (ignoredResults != null && isIgnored(results.get(i), ignoredResults)) {
+                split.ignored.add(results.get(i));
+            } else {
+                split.unignored.add(results.get(i));
+            }
+        }
+        return split;
+    }
+
+    /**
      * Returns only the findings that do match an ignored entry, the complement of
      * keepUnignoredResults. Example: results [A, B, C] with one ignored entry equal to B gives
      * [B]. A null ignored list gives an empty list, while a null result list gives null.
@@ -66,15 +98,9 @@
         }
         List<NetworkSecurityResult> onlyIgnoredResults = new ArrayList<>();
         int resultsSize = results.size();
-        int ignoredResultsSize = ignoredResults.size();
         for (int i = 0; i < resultsSize; i++) {
-            for (int j = 0; j < ignoredResultsSize; j++) {
-                if (ignoredResults.get(j).equals(results.get(i))) {
-                    onlyIgnoredResults.add(results.get(i));
-                    // Stopping at the first match adds a finding once, even when several ignored
-                    // entries equal it.
-                    break;
-                }
+            if (isIgnored(results.get(i), ignoredResults)) {
+                onlyIgnoredResults.add(results.get(i));
             }
         }
         return onlyIgnoredResults;
@@ -93,19 +119,25 @@
         }
         List<NetworkSecurityResult> unignoredResults = new ArrayList<>();
         int resultsSize = results.size();
-        int ignoredResultsSize = ignoredResults.size();
         for (int i = 0; i < resultsSize; i++) {
-            boolean ignored = false;
-            for (int j = 0; j < ignoredResultsSize; j++) {
-                if (ignoredResults.get(j).equals(results.get(i))) {
-                    ignored = true;
-                    break;
-                }
-            }
-            if (!ignored) {
+            if (!isIgnored(results.get(i), ignoredResults)) {
                 unignoredResults.add(results.get(i));
             }
         }
         return unignoredResults;
     }
+
+    /**
+     * Stops at the first match. The ignored entry's equals has to decide, so List.contains, which
+     * would ask the finding instead, is no replacement for this loop.
+     */
+    private static boolean isIgnored(NetworkSecurityResult result, List<NetworkSecurityIgnoredResult> ignoredResults) {
+        int ignoredResultsSize = ignoredResults.size();
+        for (int j = 0; j < ignoredResultsSize; j++) {
+            if (ignoredResults.get(j).equals(result)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
